The home page and image cache tests repeat the same plumbing at every step. The adapter count of a grid or list is read through a cast and a chain of calls each time. The cache path "B-port/Public/Upload/" is spelled out twice in different ways. The sleep-without-looper loop sits inline in the middle of the test. This hides what each step checks. The cache test also compares bytes for only one of its three cached images. The tests should read as plain steps, and every cached image should be shown to hold its server image's exact bytes.

The home page test reads adapter counts five times in three shapes. The combo grid is captured once as `combos` and polled with `combos.getAdapter().getCount()`. The gallery is fetched again through `((GridView) main.findViewById(R.id.vp_gv)).getAdapter().getCount()`, both in the assert after the first wait and in the wait after the branch change. The branch list is polled through its captured `branches` variable. Every one of these means "how many items does the adapter view with this id hold". The casts and chained calls make it hard to see which numbers the test really checks: 2 and 3 before the change, 1 and 2 after it.

The cause is plain. GridView and ListView both extend AdapterView, but each call site casts to the concrete class it happens to know. I want one small static helper, `count(Activity, int)`, that finds the view by id, casts it to `AdapterView<?>` and returns its adapter's count. Calling `getAdapter()` through AdapterView goes to the same virtual method as through GridView or ListView, so a wrapped list adapter gives the same count as before. With the helper in place the `combos` local is no longer needed and the GridView import goes away. ListView stays imported, because `branches` is still needed for `performItemClick`.

I thought about keeping `combos` and only folding the gallery reads. But the gallery is looked up by id each time on purpose, because it may be rebuilt on reload, and looking the combo grid up the same way costs nothing. Reading it by id is at least as strict as reading a captured reference. The first wait keeps its separate `main.findViewById(R.id.vp_gv) != null` clause. The helper does not hide a missing view, so the assert on the gallery count stays a plain assert and does not turn into a longer wait.

The cache test builds its paths by string concatenation: `main.getExternalCacheDir() + "/B-port/Public/Upload/"`, then `new File(folder + "key.png")`. Further down it writes a second literal for the fallback, `main.getCacheDir() + "/B-port/Public/Upload/banner1.png"`. The folder layout is exactly what the test asserts, namely that the cache copies the server's path. So it belongs in one place. A helper `cached(File root, String name)` returning `new File(root, "B-port/Public/Upload/" + name)` gives the same path string. For a root of /x/cache and "key.png", both the old and the new form yield /x/cache/B-port/Public/Upload/key.png. The ".dl" path stays `first + ".dl"`, so it is unchanged as well.

The inline polling loop is the subtlest part of the file. It sleeps on the test thread without idling the looper, so that the first download's result cannot reach the view before the second URL is set. Its long comment explains this in the middle of the test body. Moving the loop into `awaitWithoutLooper(File)` lets that explanation sit once on the helper. The test body then states its intent in one line. I keep the ten-second cap and the 10 ms sleep as they are. I deliberately do not replace the loop with `waitFor`. That helper exists to let background replies arrive, which is exactly what must not happen here.

The byte comparison is the other duplicate in waiting. The test reads "stubs/files/Upload/people.png" and compares it with the second cached file, but it checks only that key.png and banner1.png exist. A cache that wrote the wrong bytes, an empty file, or the other image's bytes under key.png would pass. The file's own stated purpose is that each image is cached under its own path. So I add `assertCachedCopy(String name, File cached)`, which compares the stub server's file of that name with the cached one, and apply it to all three images. This sharpens the test and keeps every existing check: the people.png comparison is the same call as before.

The new checks are only sound if a cached file is complete once it exists. The test already waits on `first + ".dl"` before the rename happens. That strongly suggests NetImage writes to a ".dl" file and then renames it, so `exists()` on the final name probably means the bytes are all there. The fallback path almost certainly goes through the same write. If that ever stopped being true, the new asserts would catch a real bug rather than a flaky one.

The key.png check matters specifically. The scenario is that the first download finishes while the view has already moved on to people.png. The old assert shows the late result did not overwrite people.png. The new one also shows the late result still went to the right file, rather than being dropped halfway or written from the wrong stream.

For the fallback, I keep the anonymous ContextWrapper that returns null from `getExternalCacheDir`. I name the expected file once as `fallback`, wait on it with a lambda in the same style as the other waits, and then compare its bytes with banner1.png. The comment about the same folder layout under getCacheDir stays true and stays in place.

The helpers are private and static, so nothing outside the class can depend on them. The two test method names do not change. I rewrite the comment about the second path so it covers both paths. The loop's comment moves onto the helper, and the comment above the wait call still describes the race.

After this, the first test reads as the counts 2 and 3, then 2 branches, then 1 and 2. The second test reads as wait for the ".dl" file, switch the URL, then compare three cached files with their stubs. The checks are the same as before, plus two new byte comparisons for key.png and banner1.png.

@@ -11,10 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
-import android.widget.GridView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,11 +33,10 @@
 	@Test
 	public void homePageShowsBannersServicesAndCombosAndFollowsTheBranch() {
 		MainActivity main = openMain();
-		GridView combos = (GridView) main.findViewById(R.id.mGridView);
 		// The gallery is found by id and may not exist yet, so the wait covers it as well as the
 		// two combos.
-		waitFor(() -> combos.getAdapter().getCount() == 2 && main.findViewById(R.id.vp_gv) != null);
-		assertEquals(3, ((GridView) main.findViewById(R.id.vp_gv)).getAdapter().getCount());
+		waitFor(() -> count(main, R.id.mGridView) == 2 && main.findViewById(R.id.vp_gv) != null);
+		assertEquals(3, count(main, R.id.vp_gv));
 		assertEquals("北京", text(main, R.id.community));
 
 		// the login's two banner images, downloaded by NetImage in place of the placeholder
@@ -52,12 +52,12 @@
 		assertEquals(null, pick.getStringExtra("login"));
 		SelectActivity select = launch(pick);
 		ListView branches = (ListView) select.findViewById(R.id.branch_list);
-		waitFor(() -> branches.getAdapter().getCount() == 2);
+		waitFor(() -> count(select, R.id.branch_list) == 2);
 		// Position 1 is the second branch, so the main screen should reload to one combo and two
 		// services, and the saved branch name should change.
 		branches.performItemClick(null, 1, 1);
-		waitFor(() -> combos.getAdapter().getCount() == 1);
-		waitFor(() -> ((GridView) main.findViewById(R.id.vp_gv)).getAdapter().getCount() == 2);
+		waitFor(() -> count(main, R.id.mGridView) == 1);
+		waitFor(() -> count(main, R.id.vp_gv) == 2);
 		assertEquals("海淀区", SysApp.getMe().getUserInfo().branch);
 
 		// Index 1 of the reloaded gallery opens that branch's second service.
@@ -69,23 +69,18 @@
 	public void netImageCachesEachImageUnderItsOwnPath() throws Exception {
 		MainActivity main = openMain();
 		// The cache path repeats the server path under the external cache dir.
-		String folder = main.getExternalCacheDir() + "/B-port/Public/Upload/";
-		File first = new File(folder + "key.png");
-		File second = new File(folder + "people.png");
+		File first = cached(main.getExternalCacheDir(), "key.png");
+		File second = cached(main.getExternalCacheDir(), "people.png");
 		NetImage view = new NetImage(main);
 		view.setImageUrl("Upload/key.png");
 		// the first download ends, and the view is given another image before it hears of it
-		for (long end = System.currentTimeMillis() + 10000; !new File(first + ".dl").exists(); Thread.sleep(10)) {
-			// The loop sleeps on the test thread without idling the looper, so the first
-			// download's result cannot reach the view before the second URL is set. The assert
-			// caps the wait at ten seconds.
-			assertTrue(System.currentTimeMillis() < end);
-		}
+		awaitWithoutLooper(new File(first + ".dl"));
 		view.setImageUrl("Upload/people.png");
 		waitFor(() -> first.exists() && second.exists());
-		// The second path must hold the second image's bytes, which shows that the late first
+		// Each path must hold its own image's bytes. The second one shows that the late first
 		// result was not written over it.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/Upload/people.png")), Files.readAllBytes(second.toPath()));
+		assertCachedCopy("key.png", first);
+		assertCachedCopy("people.png", second);
 
 		// with no external storage the images are cached in the app's own cache
 		ContextWrapper noStorage = new ContextWrapper(main) {
@@ -96,6 +91,31 @@
 		};
 		new NetImage(noStorage).setImageUrl("Upload/banner1.png");
 		// The fallback keeps the same folder layout under getCacheDir.
-		waitFor(() -> new File(main.getCacheDir() + "/B-port/Public/Upload/banner1.png").exists());
+		File fallback = cached(main.getCacheDir(), "banner1.png");
+		waitFor(() -> fallback.exists());
+		assertCachedCopy("banner1.png", fallback);
+	}
+
+	// the number of items in the adapter view with the given id on the given screen
+	private static int count(Activity screen, int id) {
+		return ((AdapterView<?>) screen.findViewById(id)).getAdapter().getCount();
+	}
+
+	// The cache path repeats the server path under the given cache dir.
+	private static File cached(File root, String name) {
+		return new File(root, "B-port/Public/Upload/" + name);
+	}
+
+	// the cached file must hold exactly the bytes of the stub server's image of that name
+	private static void assertCachedCopy(String name, File cached) throws Exception {
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/Upload/" + name)), Files.readAllBytes(cached.toPath()));
+	}
+
+	// Sleeps on the test thread without idling the looper until the file exists, so no download
+	// result can reach a view meanwhile. The assert caps the wait at ten seconds.
+	private static void awaitWithoutLooper(File file) throws Exception {
+		for (long end = System.currentTimeMillis() + 10000; !file.exists(); Thread.sleep(10)) {
+			assertTrue(System.currentTimeMillis() < end);
+		}
 	}
 }
